The location-service broadcast contract lives only as string literals inside this receiver. Each action name and extra name is written out by hand, and register sets up three separate filters. Whatever sends these broadcasts has to repeat the same strings exactly. A mismatch fails silently: a wrong extra name turns into an id of -1, and a wrong action is simply ignored.

The receiver should publish the action and extra names. It should also offer a ready-made filter and ready-made intents for the found, lost and in-range broadcasts, so that the sender and the receiver share one definition. Existing registration, unregistration and listener calls must behave exactly as they do today.

Today onReceive compares the action against three literals: "LOCATION_SERVICE_FOUND_ACTION", "LOCATION_SERVICE_LOST_ACTION" and "LOCATION_SERVICE_PLACES_IN_RANGE_ACTION". It then reads the payload from three more literals, one per action. The register method builds three IntentFilter objects from the same action strings. Each string exists only in this class, and nothing ties the two places together. Whatever sends the broadcasts, probably the location service, has to spell all six strings identically, and that still has to be checked against the sending code.

The failure mode is quiet, which is why this matters. Suppose a sender builds the found broadcast with action "LOCATION_SERVICE_FOUND_ACTION" but puts the id under a misspelled extra. getLongExtra then falls back to -1, and the listener receives onPlaceFound with a PlaceData of id -1 and second value -1. If the action itself is misspelled, none of the branches match and nothing happens at all. Neither case logs anything that points at the cause.

I want this class to own the contract. I will add six public static final String constants: ACTION_PLACE_FOUND, EXTRA_PLACE_FOUND, ACTION_PLACE_LOST, EXTRA_PLACE_LOST, ACTION_PLACES_IN_RANGE and EXTRA_PLACES_IN_RANGE. Each keeps exactly today's value, so any sender that still uses literals keeps working. The names are a broadcast protocol between components, so changing the values is out of the question. onReceive will compare and read through these constants instead of literals. Its behaviour is then provably the same as before, including the -1 fallback and the early return on a missing id array.

Constants alone still leave the sender to pair each action with the right extra. So I will also add static factories: createPlaceFoundIntent(long), createPlaceLostIntent(long) and createPlacesInRangeIntent(long[]). Each returns a new Intent with the matching action and the payload under the matching extra. Intent.putExtra returns the intent, which keeps each factory to a single expression. Pairing action and extra in one place removes the mismatch described above, rather than just making it less likely.

The registration side gets the same treatment. The register method currently calls registerForFilter three times, once per single-action filter. I will add a public static createIntentFilter that builds one IntentFilter for ACTION_PLACE_FOUND and then calls addAction for the lost and in-range actions. register then registers once with that filter.

Behaviourally, one filter with three actions matches exactly the broadcasts that three single-action filters matched. The receiver object is the same, so onReceive sees the same intents. registerForFilter keeps its API level switch, so the not-exported flag still applies on TIRAMISU and later. Registering once also makes unregister's single call the natural counterpart. The comment in unregister talks about "all three filters added in register", and that would become false, so I will reword it to speak of the single filter. The class header comment also describes registering under three action filters and needs the same correction. It should also mention that the names and factories are public for the sending side.

I considered an alternative that the code suggests: moving the strings into a separate contract class shared by sender and receiver. That means a new file, and this receiver already holds every name, so putting the contract here keeps the change to one class. Another option is a single filter built inline inside register. That would shorten register but would not let a sender or a test get at the exact filter the receiver uses. Making the filter a public static method serves both.

There are a few edge cases. createPlacesInRangeIntent given a null array stores a null extra, so getLongArrayExtra returns null and onReceive returns before calling the listener, just as it does today with a missing extra. An empty array passes through: the loop logs nothing and onPlacesInRange receives a zero-length array, which is also unchanged. A found intent built from the factory with id 42 reaches onPlaceFound as PlaceData(42, -1), both today (given correct literals) and after the change.

The callers are unaffected. TourActivity creates the receiver, calls register(getApplicationContext(), this) and later unregister(getApplicationContext()). Those signatures stay identical, and the activity still receives onPlaceFound, onPlaceLost and onPlacesInRange for the same broadcasts. The TAG field and the odd WeakReference handling in register stay as they are, since they are outside this task.

The intents built by the factories carry no explicit package or component. That matches what the receiver accepts today, since nothing in this class restricts the sender beyond the not-exported flag on newer API levels. Adding a package would need a Context parameter and would change how the broadcasts are delivered, which nobody asked for. The sending code can adopt the factories at its own pace. Until then it keeps working because the string values are identical.

A test should pin down the round trip. For each factory, feed the intent into onReceive on a registered receiver with a mock listener and check the exact call. Found with 42 should give a PlaceData with id 42, lost with 7 should give onPlaceLost(7), and an array of 1 and 2 should give onPlacesInRange with those two ids. A second test should check that createIntentFilter has countActions() equal to three and matches each of the three action constants. A third should check that the constants keep today's literal values, so an accidental rename breaks the build's tests rather than the running app.

@@ -1,9 +1,10 @@
 /*
  * Turns location-service broadcasts into PlaceLocationListener calls: a found place becomes
  * onPlaceFound, a lost place becomes onPlaceLost, and an id array becomes onPlacesInRange.
- * register stores the listener and registers this single receiver under three action filters, and
- * unregister drops all of them in one call. Each broadcast carries its data in an extra named
- * after its action.
+ * register stores the listener and registers this single receiver once, with one filter holding
+ * all three actions, and unregister drops it again. Each broadcast carries its data in an extra
+ * named after its action. The action and extra names are public here, together with factories
+ * that build the matching filter and intents, so the sending side can share the same contract.
  */
 package se.draverex.historylib.locservice;
 
@@ -23,6 +24,21 @@
 
     public final String TAG = LocationServiceIntentReceiver.class.getSimpleName();
 
+    /** Action of the broadcast sent when a place is found; its id is in EXTRA_PLACE_FOUND. */
+    public static final String ACTION_PLACE_FOUND = "LOCATION_SERVICE_FOUND_ACTION";
+    /** Long extra holding the id of the found place. */
+    public static final String EXTRA_PLACE_FOUND = "LOCATION_SERVICE_PLACE_FOUND";
+
+    /** Action of the broadcast sent when a place is lost; its id is in EXTRA_PLACE_LOST. */
+    public static final String ACTION_PLACE_LOST = "LOCATION_SERVICE_LOST_ACTION";
+    /** Long extra holding the id of the lost place. */
+    public static final String EXTRA_PLACE_LOST = "LOCATION_SERVICE_PLACE_LOST";
+
+    /** Action of the broadcast listing the places in range; the ids are in EXTRA_PLACES_IN_RANGE. */
+    public static final String ACTION_PLACES_IN_RANGE = "LOCATION_SERVICE_PLACES_IN_RANGE_ACTION";
+    /** Long array extra holding the ids of the places in range. */
+    public static final String EXTRA_PLACES_IN_RANGE = "LOCATION_SERVICE_PLACES_IN_RANGE";
+
     /**
      * Set by register and called by each onReceive branch, so register must have run before
      * broadcasts arrive.
@@ -33,22 +49,22 @@
     public void onReceive(Context context, Intent intent) {
 
         final String intentAction = intent.getAction();
-        if ("LOCATION_SERVICE_FOUND_ACTION".equals(intentAction)) {
+        if (ACTION_PLACE_FOUND.equals(intentAction)) {
             // A missing extra yields -1, which is still passed on to the listener.
-            final long id = intent.getLongExtra("LOCATION_SERVICE_PLACE_FOUND", -1);
+            final long id = intent.getLongExtra(EXTRA_PLACE_FOUND, -1);
 
             Log.v(TAG, "found place with id " + id);
 
             // The found id is wrapped in a PlaceData whose second value is -1.
             placeLocationListener.onPlaceFound(new PlaceData(id, -1));
-        } else if ("LOCATION_SERVICE_LOST_ACTION".equals(intentAction)) {
-            final long id = intent.getLongExtra("LOCATION_SERVICE_PLACE_LOST", -1);
+        } else if (ACTION_PLACE_LOST.equals(intentAction)) {
+            final long id = intent.getLongExtra(EXTRA_PLACE_LOST, -1);
 
             Log.v(TAG, "lost place with id " + id);
 
             placeLocationListener.onPlaceLost(id);
-        } else if ("LOCATION_SERVICE_PLACES_IN_RANGE_ACTION".equals(intentAction)) {
-            final long[] ids = intent.getLongArrayExtra("LOCATION_SERVICE_PLACES_IN_RANGE");
+        } else if (ACTION_PLACES_IN_RANGE.equals(intentAction)) {
+            final long[] ids = intent.getLongArrayExtra(EXTRA_PLACES_IN_RANGE);
             // A missing id array ends handling without calling the listener.
             if (ids == null) {
                 return;
@@ -71,13 +87,7 @@
     public void register(final Context context, final PlaceLocationListener placeLocationListener) {
         this.placeLocationListener = new WeakReference<>(placeLocationListener).get();
 
-        IntentFilter foundFilter = new IntentFilter("LOCATION_SERVICE_FOUND_ACTION");
-        IntentFilter lostFilter = new IntentFilter("LOCATION_SERVICE_LOST_ACTION");
-        IntentFilter inRangeFilter = new IntentFilter("LOCATION_SERVICE_PLACES_IN_RANGE_ACTION");
-
-        registerForFilter(context, foundFilter);
-        registerForFilter(context, lostFilter);
-        registerForFilter(context, inRangeFilter);
+        registerForFilter(context, createIntentFilter());
     }
 
     private void registerForFilter(final Context context, final IntentFilter filter) {
@@ -94,7 +104,49 @@
      * Remove this broadcast from receivers
      */
     public void unregister(Context context) {
-        // One call removes this receiver from all three filters added in register.
+        // One call removes this receiver, and with it the single filter added in register.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Build a filter matching every broadcast this receiver handles.
+     *
+     * @return filter holding the found, lost and in range actions
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter(ACTION_PLACE_FOUND);
+        filter.addAction(ACTION_PLACE_LOST);
+        filter.addAction(ACTION_PLACES_IN_RANGE);
+        return filter;
+    }
+
+    /**
+     * Build the broadcast announcing that a place was found.
+     *
+     * @param id id of the found place
+     * @return intent handled by onReceive as a found place
+     */
+    public static Intent createPlaceFoundIntent(final long id) {
+        return new Intent(ACTION_PLACE_FOUND).putExtra(EXTRA_PLACE_FOUND, id);
+    }
+
+    /**
+     * Build the broadcast announcing that a place was lost.
+     *
+     * @param id id of the lost place
+     * @return intent handled by onReceive as a lost place
+     */
+    public static Intent createPlaceLostIntent(final long id) {
+        return new Intent(ACTION_PLACE_LOST).putExtra(EXTRA_PLACE_LOST, id);
+    }
+
+    /**
+     * Build the broadcast listing the places in range.
+     *
+     * @param ids ids of the places in range
+     * @return intent handled by onReceive as places in range
+     */
+    public static Intent createPlacesInRangeIntent(final long[] ids) {
+        return new Intent(ACTION_PLACES_IN_RANGE).putExtra(EXTRA_PLACES_IN_RANGE, ids);
+    }
 }
